The order dialog lets the user choose between calling one vehicle type and calling two at once. However, it only reports that choice through the listener at the moment of a tap. It keeps no record of it, so every caller has to mirror the choice in its own field. Code also has no way to preselect a mode, for example when the dialog is shown again.

The dialog should remember the current mode and let callers read it. It should also let code select a mode, with the same visual result as a tap but without firing the listener.

Separately, choosing the single row with a null or empty type name should stop writing "呼叫null" on the button.

Today the two row click handlers in the constructor each do four things. They notify onCallTypeChoice if one is set. They flip the visibility of vBoth and vOnly. They swap the background drawable of tvFaster. They rewrite the text of btn_hjkc, either to "同时呼叫" or to "呼叫" + typeName. The dialog never stores which row was chosen. The only trace of the choice is the view state and whatever the listener's owner records.

Both callers I know of attach a listener right after construction. They also attach a separate click listener to the call button. So the fact the call button actually needs, whether to place one order or two, has to be copied out of the choice listener into the caller's own state. This works, but the dialog is the natural owner of that state. Each new caller would otherwise repeat the bookkeeping.

There is also no way to go the other direction. A caller that wants to open the dialog with the two-vehicle mode already selected would have to simulate a click on rlBothCllCar. It cannot reach rlBothCllCar at all, since the field is private. A click would also fire the listener, which is not what a programmatic selection should do.

I want three capabilities. The first is a boolean that tracks the mode. The second is a public getter so callers can ask for it when the call button is pressed. The third is a public setter that applies a mode from code. The two handlers and the setter must produce identical view states, so the view-flipping logic should live in one private method. Each handler then becomes a one-line call. The method takes the new mode and a flag saying whether the change comes from a tap, and only taps notify the listener.

An alternative the code suggests is to keep both anonymous handlers as they are, and add bothCall = true or false inside each, plus a setter that duplicates the visibility and background logic again. That would leave three copies of the same four steps, and they could drift apart. The handlers are already near mirror images of each other, differing only in the boolean, the two visibilities, the drawable and the button text. One method with a ternary per step is shorter and keeps the invariant in one place: after any choice exactly one of the two markers is visible.

The order of steps matters for existing behaviour. The current handlers call the listener before touching the views, and the comment says so. I keep that order for taps. I set the stored flag before notifying, so a listener that calls the new getter from inside onBothCallChoice already sees the new value rather than the old one. Taps still notify every time, even when the same row is tapped twice, exactly as today. I do not add an only-if-changed filter, because a caller might rely on hearing repeated taps.

The starting value of the flag needs care. The constructor does not set any marker visibility itself, so the initial state comes from the layout. Forcing a state at the end of the constructor could visibly change how the dialog first opens, which nobody asked for. Instead I derive the flag from vBoth's visibility after inflation, using the same rule a click applies: the both row is selected exactly when vBoth is GONE. In the layout vBoth is probably visible at first, so the flag probably starts false, but reading it keeps the getter honest either way.

The button text for single mode exposes a real flaw. The constructor writes "呼叫" + typeName only when typeName is non-empty, and otherwise leaves the layout's text alone. The single-row handler, however, writes "呼叫" + typeName unconditionally. With a null typeName that produces "呼叫null", and with an empty one just "呼叫". Because the shared method has to restore the single-mode text anyway, I capture the button's text once, right after the constructor's typeName block, in singleCallText, and restore that. For any non-empty typeName this is exactly "呼叫" + typeName, the same string as before. Only the null or empty case changes, and it now returns to the layout's text instead of a broken label.

The drawable lookup used the constructor's final context parameter inside the anonymous classes. In a private method that parameter is out of scope, so I use the dialog's own getContext(). For a Dialog this is the themed wrapper around the same context and gives the same resources. I keep the existing getResources().getDrawable call rather than switching helpers, so the file's style and dependencies stay unchanged. The context parameter stays final and remains in the signature. The unused requestType stays too, since the two-argument constructor forwards to it.

Here is a concrete run with typeName "快车". A tap on the both row currently fires onBothCallChoice(true), hides vBoth, shows vOnly, sets the ic_both_textbg background and writes "同时呼叫". With the new code the same happens, and isBothCall() returns true from inside the listener and afterwards. If the caller then calls setBothCall(false), vBoth becomes visible, vOnly gone, the background turns ic_both_textbggray and the button reads "呼叫快车", with no listener call. Today there is no way to reach that state without a tap.

A second example uses typeName null. The constructor skips its text block, so the button keeps the layout text, whatever that is. Today, tapping the single row turns it into "呼叫null". With the new code singleCallText holds the layout text, and the single row restores exactly that. The "顺风车" caller is unaffected: its single-mode text is "呼叫顺风车" before and after.

Several comments become false and must be mended. The file header says the two row click handlers swap the views and report the choice. Now both handlers and the setter go through one method, the choice is remembered, and only taps report it. The interface javadoc says onBothCallChoice is called from the two row click handlers in the constructor; it should say it is called on taps and not by the setter. Two of the explanatory comments inside the old handlers move into the shared method, reworded from "click" to "choice" where programmatic selection applies. The new fields get short javadoc in the file's existing style.

Nothing else changes for callers. setOnCallTypeChoice, the text setters and the button listener setters keep their signatures and behaviour. Every existing call still compiles and yields the same views, apart from the "呼叫null" case.

A test should pin down several points. After a tap on each row, isBothCall matches the row and exactly one of vBoth and vOnly is visible. The listener fires once per tap, including a repeated tap on the same row, and sees the updated value. setBothCall changes views, background and text identically, and never fires the listener. With a non-empty typeName the single-mode text equals "呼叫" plus the name. With a null typeName it equals the layout's original button text.

@@ -2,10 +2,10 @@
  * Bottom-anchored order confirmation dialog that shows the trip time, start and end points, price,
  * coupon and a call button, plus a choice between calling only one vehicle type and calling two at
  * once. The constructor inflates the layout, binds every view and applies typeName to the labels.
- * The two row click handlers swap the marker views, the background and the button text, and report
- * the choice through OnCallTypeChoice. Callers attach click listeners and texts through setters
- * after construction. Most setters ignore empty text or a null listener, so the earlier value
- * stays.
+ * The two row click handlers and setBothCall share one method that swaps the marker views, the
+ * background and the button text and remembers the choice for isBothCall; only taps report the
+ * choice through OnCallTypeChoice. Callers attach click listeners and texts through setters after
+ * construction. Most setters ignore empty text or a null listener, so the earlier value stays.
  */
 package com.quatetra.user_faster.ui.widget;
 
@@ -60,6 +60,15 @@
 
     private OnCallTypeChoice onCallTypeChoice;
     /**
+     * The current call mode; true while the two-vehicle call is selected. Read through isBothCall.
+     */
+    private boolean bothCall;
+    /**
+     * The button text for the single-vehicle mode, taken from the button once the constructor has
+     * applied typeName, so a null or empty typeName keeps the layout's text.
+     */
+    private CharSequence singleCallText;
+    /**
      * The constructor overwrites this default with its argument. It must be non-null when setTvJG
      * or setSFfee is called, since both call equals on it.
      */
@@ -113,39 +122,61 @@
             tvOnlyCarType.setText(typeName);
         }
 
+        singleCallText = btn_hjkc.getText();
+        // Until a choice is made the mode follows the markers the layout starts with, read by the
+        // same rule a choice applies: the both row is selected while vBoth is hidden.
+        bothCall = vBoth.getVisibility() == View.GONE;
+
         rlBothCllCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears the choice before the views change; without a listener only
-                // the views change.
-                if (onCallTypeChoice != null) {
-                    onCallTypeChoice.onBothCallChoice(true);
-                }
-                // Choosing the both row hides vBoth and shows vOnly; the other row does the
-                // reverse, so after any click exactly one of the two is visible.
-                vBoth.setVisibility(View.GONE);
-                vOnly.setVisibility(View.VISIBLE);
-                tvFaster.setBackground(context.getResources().getDrawable(R.mipmap.ic_both_textbg));
-                btn_hjkc.setText("同时呼叫");
+                applyCallType(true, true);
             }
         });
 
         rlOnlyKCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallTypeChoice != null) {
-                    onCallTypeChoice.onBothCallChoice(false);
-                }
-                vBoth.setVisibility(View.VISIBLE);
-                vOnly.setVisibility(View.GONE);
-                tvFaster.setBackground(context.getResources().getDrawable(R.mipmap.ic_both_textbggray));
-                // This restores the same button text the constructor set from typeName.
-                btn_hjkc.setText("呼叫" + typeName);
+                applyCallType(false, true);
             }
         });
     }
     public OrderDialog(@NonNull Context context, String typeName) {
         this(context, 0, typeName);
+    }
+
+    /**
+     * Whether the two-vehicle call is currently selected, by a tap on the both row or by
+     * setBothCall. Inside onBothCallChoice this already returns the new choice.
+     */
+    public boolean isBothCall() {
+        return bothCall;
+    }
+
+    /**
+     * Selects a call mode from code, for example to show the dialog with an earlier choice. The
+     * markers, background and button text change exactly as after a tap, but OnCallTypeChoice is
+     * not called.
+     */
+    public void setBothCall(boolean isBoth) {
+        applyCallType(isBoth, false);
+    }
+
+    private void applyCallType(boolean isBoth, boolean fromUser) {
+        bothCall = isBoth;
+        // A tap is reported before the views change; without a listener, or when the choice comes
+        // from setBothCall, only the views change.
+        if (fromUser && onCallTypeChoice != null) {
+            onCallTypeChoice.onBothCallChoice(isBoth);
+        }
+        // Choosing the both row hides vBoth and shows vOnly; the other row does the reverse, so
+        // after any choice exactly one of the two is visible.
+        vBoth.setVisibility(isBoth ? View.GONE : View.VISIBLE);
+        vOnly.setVisibility(isBoth ? View.VISIBLE : View.GONE);
+        tvFaster.setBackground(getContext().getResources().getDrawable(
+                isBoth ? R.mipmap.ic_both_textbg : R.mipmap.ic_both_textbggray));
+        // The single-call text is the one the constructor left on the button.
+        btn_hjkc.setText(isBoth ? "同时呼叫" : singleCallText);
     }
 
     public void setLLYouHuiJuanOnclick(View.OnClickListener listener){
@@ -229,7 +260,8 @@
     }
 
     /**
-     * Implemented by the caller and called from the two row click handlers in the constructor.
+     * Implemented by the caller and called on every tap on either row; setBothCall does not call
+     * it.
      */
     public interface OnCallTypeChoice {
         /**
